Every request builder in the notification request factory repeats the same credential guard twice: once in the public method and again in the private URL helper it calls. Each helper also repeats the same three lines of URL assembly. Adding a request type means copying all of that again.

The guard also reads the `creds` field several times. A request can therefore be built with credentials other than the ones that passed the check.

Wanted: one place that performs the check, and requests that carry exactly the credentials that were checked. URLs, HTTP methods, bodies and error messages must stay as they are today.

Today each public builder (`sendNotification`, `getNotifications`, `markAsRead`, `deleteNotification`, `sendGroupMessage`, `getNotificationTopics`, `subscribeNotificationTopics`) follows the same pattern. It tests `creds == null` and throws `CloudUserNotLoggedInError` with "Auth credentials are required, but none are set." It then tests `!creds.isLoggedIn()` and throws with "User is no longer logged in." Finally it calls a private URL helper. Every one of those helpers opens with the same two checks, word for word, before it parses `baseUrl`, appends a fixed encoded endpoint and any segments, and returns the string. So one request build runs the null test twice and calls `isLoggedIn` twice. Across the class this comes to fourteen copies of a six-line guard.

The helpers are private and are only ever reached after the public method has already checked. The second check can never fail where the first succeeded, unless something changes `creds` in between, and that is the one case where the duplication stops being merely wasteful.

The field is read again when the request is constructed. `new CloudJSONRequest(..., creds)` takes whatever `creds` holds at that moment, not the instance that was tested. Suppose `setCredentialIdentifier` runs between the check and the constructor: it first sets `creds = null` and then possibly assigns a fresh `AuthCredentials`. The request could then be built with null credentials, or with credentials that were never checked for a logged-in user. The class comment promises that callers may switch or clear credentials at any time, so the class should make the check and the use refer to the same object.

I will introduce one private method, `requireLoggedInCredentials`. It reads `creds` once into a local variable and applies the two existing checks with the same messages in the same order. It then returns that local instance. Each public builder calls it once, keeps the result, and passes that result as the last argument to `CloudJSONRequest` instead of the field. The comment about `isLoggedIn` being checked on every build moves into this method, because it is where that now happens.

For the URLs I will add a second private method, `endpointBuilder`. It takes an already encoded endpoint path and returns `Uri.parse(baseUrl).buildUpon().appendEncodedPath(encodedEndpoint)`. The helpers then chain their own segments and call `build().toString()` in a single statement. I am deliberately returning a `Uri.Builder` rather than taking a varargs list of segments. The builders do not all append segments the same way: `subscribeNotificationTopicsUrl` passes `userId` through `appendEncodedPath`, while every other helper that appends segments uses `appendPath`. Returning the builder lets each helper keep its exact call chain, so no URL changes, including that encoded insertion. A varargs helper would have forced me either to unify the encoding, which changes the URL for ids containing reserved characters and so changes what the server receives, or to add a flag just for one caller.

I also considered collapsing the duplicate helpers. `createSendMessageUrl` and `createGetMessageUrl` produce the same string, and so do `createMarkAsReadUrl` and `createDeleteNotificationUrl`. However, the comments above them document the pairing by name. Keeping both names, each now a one-liner, costs almost nothing and keeps those comments accurate. What matters for the next request type is that it needs one line of guard and one line of URL, not fifteen.

The private helpers no longer perform any check, so I will drop `throws CloudUserNotLoggedInError` from their signatures. Declaring a checked exception that is never thrown would be legal, but it would suggest to a reader that the helper still guards something. The public signatures keep their `throws` clause unchanged, because `requireLoggedInCredentials` still throws. The lines that call these builders keep compiling and receive the same request objects or the same exceptions.

Ordering is worth checking in `markAsRead`. Today it checks, builds the `{"read": true}` body, then calls `createMarkAsReadUrl`, which checks again before building the URL. After the change it checks once, builds the same body, then builds the URL. An exception is thrown at the same point with the same message, and the body is identical.

`getNotificationTopics(String userId)` still ignores its argument for the URL. The helper keeps its parameter and its comment "Builds baseUrl/notification/v1/topics.", so that quirk is left untouched and stays documented where it was.

Here is an example with credentials that exist and are logged in, a base URL written as B, and `sendNotification("u1", body)`. Today this yields a POST to B/notification/v1/users/u1/notifications, with the field's current `creds`. After the change it is the same POST to the same URL, carrying the instance `requireLoggedInCredentials` returned. For `subscribeNotificationTopics("a/b", body)`, today's chain inserts the id unescaped and gives B/notification/v1/users/a/b/topics. The new chain uses the same `appendEncodedPath(userId)` and gives the same string. If the user has logged out, both versions throw "User is no longer logged in." from the public method before any URL is built.

Two comments become partly false and need mending. The class header says each public method checks credentials and that requests use "the current creds". It should say the check happens once through a shared helper and that each request carries the instance that passed its check. The field comment on `creds` says "every builder checks this first", which should name the single place that now reads it.

Edge cases are limited. A null `userId` or `msgId` reaches `appendPath` or `appendEncodedPath` exactly as before, since the chains are unchanged, so whatever `Uri.Builder` does with it today it still does. A null `baseUrl` fails inside `Uri.parse` at the same point in the sequence, still after the credential check. `setCredentialIdentifier` is unchanged.

A test should pin down several things. For every public builder, a factory constructed with a null identifier throws with the "none are set" message. A factory whose credentials report logged out throws with the "no longer logged in" message. For each builder, the produced URL and HTTP method match the strings above for ids like "u1" and "m7", including the unescaped "a/b" case for subscription and the escaped form of "a/b" for the `appendPath` builders. Finally, a request built before a later `setCredentialIdentifier(null)` call still holds the original credentials rather than null. If `isLoggedIn` can be observed through a test double, it should be called once per build instead of twice.

@@ -1,10 +1,12 @@
 /*
  * Builds authenticated CloudJSONRequest objects for the notification service. Each public method
- * checks that credentials exist and that the user is logged in. It then builds its URL with a
- * private helper from baseUrl and a fixed path, and pairs that URL with an HTTP method and an
- * optional JSON body. The constructor calls setCredentialIdentifier, and callers may call it again
- * to switch or clear credentials; every request built afterwards uses the current creds. A failed
- * check throws CloudUserNotLoggedInError, which NotificationService turns into a callback failure.
+ * checks once, through a single shared helper, that credentials exist and that the user is logged
+ * in, and keeps the instance that passed. It then builds its URL with a private helper that starts
+ * from baseUrl and a fixed path, and pairs that URL with an HTTP method, an optional JSON body and
+ * the checked credentials. The constructor calls setCredentialIdentifier, and callers may call it
+ * again to switch or clear credentials; every request built afterwards carries the creds that were
+ * current at its own check. A failed check throws CloudUserNotLoggedInError, which
+ * NotificationService turns into a callback failure.
  */
 package com.intel.ccnotificationservice;
 
@@ -40,8 +42,8 @@
      */
     private static final String CREATE_NOTIFICATION_SERVICE_ENDPOINT_TOPICS = "notification/" + CLOUD_API_VERSION + "/topics";
     /**
-     * Null when no identifier was given or when AuthCredentials construction threw; every builder
-     * checks this first.
+     * Null when no identifier was given or when AuthCredentials construction threw; every public
+     * builder checks this once, through requireLoggedInCredentials, before building anything.
      */
     private AuthCredentials creds;
     private String baseUrl;
@@ -70,86 +72,70 @@
     }
 
     /**
+     * Returns the current credentials after confirming that they exist and that the user is still
+     * logged in. Builders pass the returned instance to the request, so the request carries exactly
+     * the credentials that passed the check even if setCredentialIdentifier runs afterwards.
+     */
+    private AuthCredentials requireLoggedInCredentials() throws CloudUserNotLoggedInError {
+        // Read once, so both checks and the caller see the same instance.
+        final AuthCredentials current = creds;
+        if (current == null){
+            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
+        }
+        // isLoggedIn is checked on every build, so a logout after construction makes later
+        // requests fail here instead of being sent.
+        if (!current.isLoggedIn()){
+            throw new CloudUserNotLoggedInError("User is no longer logged in.");
+        }
+        return current;
+    }
+
+    /**
+     * Starts a builder at baseUrl with the given, already encoded endpoint path appended. Callers
+     * add their own segments and build the string themselves.
+     */
+    private Uri.Builder endpointBuilder(String encodedEndpoint) {
+        return Uri.parse(baseUrl).buildUpon().appendEncodedPath(encodedEndpoint);
+    }
+
+    /**
      * Example: userId u1 yields baseUrl/notification/v1/users/u1/notifications. appendPath encodes
      * the id, so a slash in it stays inside one segment.
      */
-    private String createSendMessageUrl(String userId) throws CloudUserNotLoggedInError {
-        if (creds == null){
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()){
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        builder.appendEncodedPath(CREATE_NOTIFICATION_SERVICE_ENDPOINT).appendPath(userId).appendPath(NOTIFICATIONS);
-        return builder.build().toString();
+    private String createSendMessageUrl(String userId) {
+        return endpointBuilder(CREATE_NOTIFICATION_SERVICE_ENDPOINT).appendPath(userId).appendPath(NOTIFICATIONS).build().toString();
     }
 
     /**
      * Posts jsonBody to the same per-user notifications URL that getNotifications reads.
      */
     public CloudJSONRequest sendNotification(String userId, JSONObject jsonBody) throws CloudUserNotLoggedInError {
-        if (creds == null){
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        // isLoggedIn is checked on every build, so a logout after construction makes later
-        // requests fail here instead of being sent.
-        if (!creds.isLoggedIn()){
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-        return new CloudJSONRequest(mContext, createSendMessageUrl(userId), Request.Method.POST, null,jsonBody ,creds);
+        AuthCredentials checked = requireLoggedInCredentials();
+        return new CloudJSONRequest(mContext, createSendMessageUrl(userId), Request.Method.POST, null,jsonBody ,checked);
     }
 
     /**
      * Yields the same URL as createSendMessageUrl; sending and reading differ only in the HTTP
      * method.
      */
-    private String createGetMessageUrl(String userId) throws CloudUserNotLoggedInError{
-        if (creds == null){
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()){
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        builder.appendEncodedPath(CREATE_NOTIFICATION_SERVICE_ENDPOINT).appendPath(userId).appendPath(NOTIFICATIONS);
-        return builder.build().toString();
-
+    private String createGetMessageUrl(String userId) {
+        return endpointBuilder(CREATE_NOTIFICATION_SERVICE_ENDPOINT).appendPath(userId).appendPath(NOTIFICATIONS).build().toString();
     }
 
     public  CloudJSONRequest getNotifications(String userId) throws CloudUserNotLoggedInError {
-        if (creds == null){
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()){
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
+        AuthCredentials checked = requireLoggedInCredentials();
         // A GET with no body.
-        return new CloudJSONRequest(mContext, createGetMessageUrl(userId), Request.Method.GET, null,null ,creds);
-
-    }
-
-    private String createMarkAsReadUrl(String userId, String msgId) throws CloudUserNotLoggedInError{
-        if (creds == null){
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()){
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        return new CloudJSONRequest(mContext, createGetMessageUrl(userId), Request.Method.GET, null,null ,checked);
+
+    }
+
+    private String createMarkAsReadUrl(String userId, String msgId) {
         // Example: userId u1 and msgId m7 give baseUrl/notification/v1/users/u1/notifications/m7.
-        builder.appendEncodedPath(CREATE_NOTIFICATION_SERVICE_ENDPOINT).appendPath(userId).appendPath(NOTIFICATIONS).appendPath(msgId);
-        return builder.build().toString();
-
+        return endpointBuilder(CREATE_NOTIFICATION_SERVICE_ENDPOINT).appendPath(userId).appendPath(NOTIFICATIONS).appendPath(msgId).build().toString();
     }
 
     public  CloudJSONRequest markAsRead(String userId, String msgId) throws CloudUserNotLoggedInError {
-        if (creds == null){
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()){
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
+        AuthCredentials checked = requireLoggedInCredentials();
         // The body is always the single pair read: true, so this call can mark a message read but
         // never unread.
         JSONObject jsonObject = new JSONObject();
@@ -158,7 +144,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new CloudJSONRequest(mContext, createMarkAsReadUrl(userId,msgId), Request.Method.PUT, null, jsonObject ,creds);
+        return new CloudJSONRequest(mContext, createMarkAsReadUrl(userId,msgId), Request.Method.PUT, null, jsonObject ,checked);
 
     }
 
@@ -166,103 +152,50 @@
      * Has the same URL shape as createMarkAsReadUrl; deleteNotification pairs it with DELETE
      * instead of PUT.
      */
-    private String createDeleteNotificationUrl(String userId, String msgId) throws CloudUserNotLoggedInError{
-        if (creds == null){
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()){
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        builder.appendEncodedPath(CREATE_NOTIFICATION_SERVICE_ENDPOINT).appendPath(userId).appendPath(NOTIFICATIONS).appendPath(msgId);
-        return builder.build().toString();
+    private String createDeleteNotificationUrl(String userId, String msgId) {
+        return endpointBuilder(CREATE_NOTIFICATION_SERVICE_ENDPOINT).appendPath(userId).appendPath(NOTIFICATIONS).appendPath(msgId).build().toString();
     }
 
     public  CloudJSONRequest deleteNotification(String userId, String msgId) throws CloudUserNotLoggedInError {
-        if (creds == null){
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()){
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-
-        return new CloudJSONRequest(mContext, createDeleteNotificationUrl(userId, msgId), Request.Method.DELETE, null, null ,creds);
-
-    }
-
-    private String createSendGroupMessageUrl() throws CloudUserNotLoggedInError {
-        if (creds == null){
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()){
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        AuthCredentials checked = requireLoggedInCredentials();
+
+        return new CloudJSONRequest(mContext, createDeleteNotificationUrl(userId, msgId), Request.Method.DELETE, null, null ,checked);
+
+    }
+
+    private String createSendGroupMessageUrl() {
         // No user id is added, so every caller targets baseUrl/notification/v1/notifications.
-        builder.appendEncodedPath(CREATE__BULK_NOTIFICATION_SERVICE_ENDPOINT);
-        return builder.build().toString();
+        return endpointBuilder(CREATE__BULK_NOTIFICATION_SERVICE_ENDPOINT).build().toString();
     }
 
     public CloudJSONRequest sendGroupMessage(JSONObject jsonObject) throws CloudUserNotLoggedInError {
-        if (creds == null){
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()){
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-        return new CloudJSONRequest(mContext, createSendGroupMessageUrl(), Request.Method.POST, null, jsonObject, creds);
-    }
-
-    private String getNotificationTopicsUrl(String userId) throws CloudUserNotLoggedInError {
-        if (creds == null){
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()){
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
+        AuthCredentials checked = requireLoggedInCredentials();
+        return new CloudJSONRequest(mContext, createSendGroupMessageUrl(), Request.Method.POST, null, jsonObject, checked);
+    }
+
+    private String getNotificationTopicsUrl(String userId) {
         // Builds baseUrl/notification/v1/topics.
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        builder.appendEncodedPath(CREATE_NOTIFICATION_SERVICE_ENDPOINT_TOPICS);
-        return builder.build().toString();
+        return endpointBuilder(CREATE_NOTIFICATION_SERVICE_ENDPOINT_TOPICS).build().toString();
     }
 
     public CloudJSONRequest getNotificationTopics(String userId) throws CloudUserNotLoggedInError {
-        if (creds == null){
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()){
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
+        AuthCredentials checked = requireLoggedInCredentials();
         // A GET with no body on the topics URL.
-        return new CloudJSONRequest(mContext, getNotificationTopicsUrl(userId), Request.Method.GET, null, null, creds);
-    }
-
-    private String subscribeNotificationTopicsUrl(String userId) throws CloudUserNotLoggedInError {
-        if (creds == null){
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()){
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        return new CloudJSONRequest(mContext, getNotificationTopicsUrl(userId), Request.Method.GET, null, null, checked);
+    }
+
+    private String subscribeNotificationTopicsUrl(String userId) {
         // Here userId goes through appendEncodedPath and is inserted as given: u1 yields
         // baseUrl/notification/v1/users/u1/topics, and reserved characters in the id are not
         // escaped as appendPath does in the other builders.
-        builder.appendEncodedPath(CREATE_NOTIFICATION_SERVICE_ENDPOINT).appendEncodedPath(userId).appendPath("topics");
-        return builder.build().toString();
-
+        return endpointBuilder(CREATE_NOTIFICATION_SERVICE_ENDPOINT).appendEncodedPath(userId).appendPath("topics").build().toString();
     }
 
 
     public  CloudJSONRequest subscribeNotificationTopics(String userId, JSONObject jsonBody) throws CloudUserNotLoggedInError {
-        if (creds == null){
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-        if (!creds.isLoggedIn()){
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
+        AuthCredentials checked = requireLoggedInCredentials();
         // Posts jsonBody to the per-user topics URL built above.
-        return new CloudJSONRequest(mContext, subscribeNotificationTopicsUrl(userId), Request.Method.POST, null, jsonBody ,creds);
+        return new CloudJSONRequest(mContext, subscribeNotificationTopicsUrl(userId), Request.Method.POST, null, jsonBody ,checked);
 
     }
 
